The event action dialog only forwards the raw confirm click. Each caller then has to read the live remark Editable and the type itself. Nothing stops a confirm with an empty or whitespace-only remark, so blank remarks can go into the request maps the screens build.

I want the dialog to offer a confirm callback that hands over the chosen type and a trimmed remark captured at the moment of confirming. Screens that need a remark should be able to require one, with an error shown on the field. Existing callers that use setOnClickListener must keep working unchanged.

Today the dialog wires tv_sure to its own onClick, and for R.id.tv_sure it just calls the stored View.OnClickListener if there is one. Nothing else happens at that point. The caller receives a bare View and has to come back to the dialog for the data, through getType() and getRemark(). getRemark() returns the EditText's live Editable. Callers build their maps with string concatenation such as "" + numberDialog.getRemark(), so they do get the current text. They get it untrimmed, and nothing checked it first. A user who taps confirm on an empty field, or one holding only spaces, produces a request with a blank remark.

There is also a private String remark field that is initialised to "" and never read or written. It looks like it was meant to hold a copy of the remark at some point. I can give it that job: hold the trimmed remark captured when a confirm is accepted.

The want has two parts. The first is a confirm path that delivers the data instead of a View: the type and a trimmed, immutable remark string, captured at the moment the button is pressed. The second is an opt-in rule that the remark must not be blank. When that rule is on, a blank remark shows an error on the field and the confirm goes no further. Both must be additive. The three known callers use setOnClickListener, and one of them reuses a single instance and resets it with setRemark(""). Their behaviour has to stay exactly as it is when they do not opt in.

One option is to change what the existing onClickListener receives, or to make validation always on. Either would silently change behaviour for screens that may legitimately allow an empty remark. I keep the View.OnClickListener contract untouched and add a small nested interface, OnConfirmListener, with onConfirm(EventActDialog dialog, int type, String remark). Passing the dialog lets a caller dismiss it without holding its own field reference. Passing the values directly removes the need for getter calls. The requirement is switched on through setRemarkRequired(boolean required, CharSequence message) and is off by default, so a dialog nobody configures behaves as before.

For the error display I use EditText's own setError rather than a toast or an extra TextView in the layout. That keeps the change inside this class and needs no new resource. The caller supplies the message, because the class has no string resource for it. If the caller passes null, I fall back to the field's hint, since setError(null) would clear the error and show nothing. TextView resets the error by itself once the user types, so no TextWatcher is needed. I still clear it explicitly in the other places where it would be stale: when the requirement is switched off, in setRemark, on cancel, and just before show(). That last one matters for the reused-instance case. Without it, a dialog dismissed with an error showing would reopen with the old error icon still on the field.

The validation lives in a private checkRemark(). If the requirement is off it returns true at once, so the default path costs nothing. With the requirement on, a remark whose trimmed text is non-empty clears any old error and passes. Otherwise checkRemark sets the error, requests focus on the field and returns false. In onClick the tv_sure case calls checkRemark first and breaks out of the switch if it fails. So neither listener is notified, and the dialog stays open for the user to fix the text.

When the check passes, I store et_remark.getText().toString().trim() in remark before calling any listener. That order lets a caller that still uses the View.OnClickListener read the snapshot through the new getConfirmedRemark() inside its own onClick. The plain onClickListener is still called first, with the same View, as before. The OnConfirmListener follows. If a screen sets both, it sees them in that order. If the first one dismisses the dialog, the second still runs, because nothing in the tv_sure case depends on the dialog being shown.

An example: the user checks rdoBtn02 and types "  leak at valve 3 ", then confirms. Today the click listener fires, and a caller building its map gets level "2" and remark "  leak at valve 3 " with the spaces. With the new lines the old listener fires the same way and the caller's map is unchanged. An OnConfirmListener, if set, receives type 2 and the remark "leak at valve 3". getConfirmedRemark() also returns "leak at valve 3" from then on, even if the field is edited afterwards.

A second example: the remark is "   " and setRemarkRequired(true, "Remark needed") has been called. Today the confirm goes straight through and "   " ends up in the request. With the new lines checkRemark finds the trimmed text empty and puts "Remark needed" as the field's error. The switch breaks, no listener runs and remark keeps its previous value. With the requirement never set, the same "   " goes through exactly as today, and the snapshot becomes "".

Edge cases: getRemark() still returns the live Editable, so the existing javadoc for it stays true. The new getter is documented separately as a snapshot that is empty until the first accepted confirm. It is not reset by dismiss, in line with the class's existing rule that state persists on the instance. setRemark still replaces the text as before and now also drops any pending error. The type handling in the radio group listener is untouched. The header comment describes confirm as only forwarding to setOnClickListener's listener, so it needs to mention the typed listener and the optional requirement too.

Tests should pin down several things. A confirm with the requirement off notifies the click listener exactly as before, even with an empty field. With the requirement on and a blank or whitespace-only remark, neither listener is notified and the field carries the given message, or the hint when the message is null. A valid confirm delivers the current type and the trimmed text, and calls the click listener before the confirm listener. getConfirmedRemark() does not change when the text is edited after a confirm. Finally, show() and cancel leave no error on the field.

@@ -2,8 +2,10 @@
  * Wraps a Dialog built from dialog_event_act that collects a remark text and a type chosen from a
  * three-button MyRadioGroup. Choosing a button updates the type field at once, and cancel
  * dismisses the dialog. Confirm is forwarded to the listener given to setOnClickListener, which
- * can read getType() and getRemark() and then dismiss. Both type and the remark text persist on
- * the same instance across show and dismiss.
+ * can read getType() and getRemark() and then dismiss, and then to the OnConfirmListener, which
+ * receives the type and a trimmed remark directly. If setRemarkRequired is on, a blank remark
+ * shows an error on the field and notifies neither listener. Both type and the remark text
+ * persist on the same instance across show and dismiss.
  */
 package com.daldevel.bhzy.dialog;
 
@@ -32,8 +34,41 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Receives an accepted confirm. The remark is the trimmed plain text taken when confirm was
+     * pressed, so later edits to the field do not change it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(EventActDialog dialog, int type, String remark);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private boolean remarkRequired = false;
+    private CharSequence remarkRequiredMessage;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called after the listener from setOnClickListener, only for a confirm that passes the
+     * remark check.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * When required, confirming with an empty or whitespace-only remark shows message as the
+     * field's error (the field's hint if message is null) and notifies no listener. Off by
+     * default.
+     */
+    public void setRemarkRequired(boolean required, CharSequence message) {
+        this.remarkRequired = required;
+        this.remarkRequiredMessage = message;
+        if (!required) {
+            et_remark.setError(null);
+        }
     }
 
     public EventActDialog(Context context) {
@@ -77,6 +112,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            et_remark.setError(null);
             dialog.show();
         }
     }
@@ -97,11 +133,19 @@
                 }
                 break;
             case R.id.tv_cancel:
+                et_remark.setError(null);
                 dismiss();
                 break;
             case R.id.tv_sure:
+                if (!checkRemark()) {
+                    break;
+                }
+                remark = et_remark.getText().toString().trim();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, type, remark);
                 }
                 break;
         }
@@ -116,11 +160,32 @@
     }
 
     /**
+     * Trimmed remark as it stood at the last accepted confirm; empty until the first one.
+     */
+    public String getConfirmedRemark() {
+        return remark;
+    }
+
+    private boolean checkRemark() {
+        if (!remarkRequired) {
+            return true;
+        }
+        if (et_remark.getText().toString().trim().length() > 0) {
+            et_remark.setError(null);
+            return true;
+        }
+        et_remark.setError(remarkRequiredMessage != null ? remarkRequiredMessage : et_remark.getHint());
+        et_remark.requestFocus();
+        return false;
+    }
+
+    /**
      * Replaces the field's content, which is how to clear or preset the remark before show(),
      * since dismiss does not reset it.
      */
     public void setRemark(String remark) {
         et_remark.setText(remark);
+        et_remark.setError(null);
     }
 
     public int getType() {
